Looking up a service root URL in the locally cached JSON fails when the same service, country or root name occurs more than once. The lookup commits to the first entry with a matching name. If that entry lacks the wanted country or root, or holds an empty URL, a usable URL in a later matching entry is ignored and the caller gets null or an empty string.

The lookup should return the first non-empty URL among all entries matching service, country and root. If every full match lacks a URL, the first full match still decides the result, even when it sits behind an incomplete entry. Caches without repeated names must resolve as they do today.

The lookup in getLocalCacheRootUrl narrows the parsed AppInfo in three steps: find on service by serviceName, find on that entry's countryBean by country, and find on that entry's rootInfo by root. Each find returns a single element, and the next step searches only inside that element. The choice at one level is therefore final before anyone knows whether the levels below it contain what was asked for.

That is harmless while names are unique, but nothing in these lines requires that. The model holds lists, not maps, and the existing comment explicitly considers duplicate names, resolving them to the earliest entry. The weakness is that the earliest entry by name is not necessarily one that can answer the request. When it has no matching country, countryBean becomes null, rootInfo becomes null, and the function returns null although a sibling entry holds the URL. An empty sdkUrl in the first matching root has a similar effect, because it is returned as it stands.

Take a cache with two service entries named "base". The first lists only country "CN", and the second lists country "DE" with root "ROOT" and sdkUrl "url-b". For "base", "DE" and "ROOT", the present code picks the first entry, finds no "DE" in it and returns null. With the new lookup, both "base" entries pass the service filter, their countries are considered together, only the "DE" entry survives, and the result is "url-b".

A second example concerns the root level. One service and one country hold two roots named "ROOT", the first with sdkUrl "" and the second with "url-c". Today the first one wins and the caller gets "". With the new lines, the search for a non-empty sdkUrl skips the first and returns "url-c". If both were empty, the fallback to the first full match would still return "", as now.

I considered keeping the three find calls and giving each predicate a look ahead, for instance accepting a service only if it has the wanted country. That would need nested conditions repeated at every level, and the country step would have to check the roots as well. Filtering at each level and flattening into the next expresses the same rule once, and it keeps document order, so the earliest usable entry still has priority. Collecting the matches in a map would be worse, since a map keeps one value per key and would again need a rule for duplicates.

I use sequences rather than list operations because find stops at its first match, and I want to keep that property when the first match is usable. Eager filters would walk every service, country and root entry even after a good URL is available. The sequence is traversed a second time only when no non-empty sdkUrl exists, to obtain the first full match. That is safe because it is built on lists that can be iterated repeatedly. A null list at any level becomes an empty one through orEmpty, so it contributes no candidates, just as the safe calls do today.

The fallback matters for compatibility. The URL cache and the manager service both call this function, and they probably distinguish null from a URL in their own way, so I do not want to turn "" into null wholesale. One outcome does shift: if the first service entry is a dead end and the only full match behind it has an empty sdkUrl, the result is now "" instead of null. That is consistent with how a single matching entry with an empty URL already behaves. The log statement keeps working unchanged, since rootInfo is still one nullable entry, but the comments that describe the selection have to follow the new rule.

Tests should pin down a dead end at the service level and another at the country level, each with the usable entry in second position. They should also cover an empty sdkUrl followed by a filled one, two filled duplicates where the earlier must win, and a lone match with "" that still returns "". A request with no full match must still give null. A cache with unique names should serve as the control, with the same URL before and after.

@@ -2,8 +2,8 @@
  * Finds a service root URL in a JSON text stored locally for an app, and passes two other local
  * lookups through to a lazily built GrsUserCase backed by GrsRepositoryImpl. getLocalCacheRootUrl
  * parses the stored text with Moshi into AppInfo, then narrows it by service name, country and
- * root, and returns that entry's sdkUrl. loadJsonData and getLocalAddress add the held context and
- * hand their arguments on unchanged.
+ * root, and returns the first non-empty sdkUrl among all entries that match. loadJsonData and
+ * getLocalAddress add the held context and hand their arguments on unchanged.
  */
 package com.hihonor.servicecore.grs.prestation.manager
 
@@ -30,6 +30,9 @@
     /**
      * 本地缓存
      *
+     * Names may repeat at every level of the cached text. All entries matching serviceName,
+     * country and root are considered in document order, and the first one with a non-empty
+     * sdkUrl wins. If none has a URL, the sdkUrl of the first match is returned as it stands.
      */
     fun getLocalCacheRootUrl(
         appName: String,
@@ -65,15 +68,18 @@
             // null. Malformed JSON throws and is caught below.
             val appBean = adapter.fromJson(localCache)
             appBean?.run {
-                // Each level takes the first match, so duplicate names resolve to the earliest
-                // entry. A missing level makes every later lookup null.
-                val serviceBean = service?.find { it.serviceName == serviceName }
-                val countryBean = serviceBean?.countryBean?.find {
-                    it.country == country
-                }
-                val rootInfo = countryBean?.rootInfo?.find {
-                    it.root == root
-                }
+                // Each level keeps every match, so an entry that lacks the wanted country or root
+                // does not hide a later entry of the same name. A missing level adds no candidates.
+                // The sequence is lazy, so the search stops at the first usable entry.
+                val rootInfos = service.orEmpty().asSequence()
+                    .filter { it.serviceName == serviceName }
+                    .flatMap { it.countryBean.orEmpty().asSequence() }
+                    .filter { it.country == country }
+                    .flatMap { it.rootInfo.orEmpty().asSequence() }
+                    .filter { it.root == root }
+                // Without any non-empty sdkUrl, the first full match still decides the result.
+                val rootInfo = rootInfos.firstOrNull { !it.sdkUrl.isNullOrEmpty() }
+                    ?: rootInfos.firstOrNull()
 
                 // Logs only whether sdkUrl is null or empty and whether rootInfo is null, never
                 // the URL itself.
@@ -82,8 +88,9 @@
                     "grs_log_console",
                     rootInfo == null
                 )
-                // This return leaves the whole function, not just run, and gives null when no root
-                // matched.
+                // This return leaves the whole function, not just run, and gives null when no entry
+                // matched service, country and root together. An empty sdkUrl comes back only when
+                // no matching entry has a filled one.
                 return rootInfo?.sdkUrl
             }
 
